The course API spells the same server paths out again and again. The hidden and open course lists, the course detail and both course deletions, and the two room code requests each carry their own copy of a path they share, and the related study methods are scattered through the interface. A path corrected in one copy and missed in another would send requests that belong together to different addresses, and nothing would flag it. Each shared path should be written once and the study requests should sit together. Every method signature and every request sent must stay exactly as it is.

The interface describes each request by a string in an annotation, and several of those strings are copies of one another. The start api/app/myStudy is written seven times: for the hidden list, the open list, the comment, the QR code, the learned course detail and the two deletions. The full path api/app/myStudy/course/{course_id} stands in three of those, and api/app/appStudentRoomCode stands in two more methods. Nothing ties the copies to each other except a comment here and there.

That matters because a wrong path is not something the compiler can notice. If the path for a single course changes and I update the detail and only one deletion, the code still builds. The detail screen loads, one deletion works, and the other quietly goes to an old address. The comment on deleteLearnedCourse says that it sends the same request as deleteCourseRecord, but that promise holds only as long as whoever touches one remembers the other.

The two deletions make the risk concrete. The learned course presenter calls deleteCourseRecord, while CourseScreensTest calls deleteLearnedCourse(104). With two separate literals, that test can go on passing while the path the screen really uses has drifted. Once both annotations read the same constant, the path exercised through one name is by construction the path of the other.

The layout adds to the problem. getHiddenCourses opens the interface, and getOpenCourses, which its comment refers to, sits just before the spellGroup request much further on. The comment submission is placed ahead of the calendar request, and the QR code and the detail are separated by the visit limit lookup. Someone who changes one study request has no hint from its surroundings that related ones exist, so moving them next to each other is part of the same repair.

My plan is a small nested holder, SharedPaths, at the top of the interface, with a constant for the common myStudy start, one for the list with its type segment, one for the single course, and one for the room code. The first of these feeds the next two, so the start itself is also written only once. The seven study methods then follow directly after the holder, and the two room code methods stay where they are and simply refer to their constant.

I restrict the constants to paths that more than one method needs. Paths with a single user, such as api/app/study/live/{time} or api/app/course/limit/visit/{id}, remain literals beside their method, where they are easiest to read. Pulling every string out would make the reader look in two places for each request and gain nothing, since a path with one copy cannot disagree with itself. The comment and QR code requests append their own ending to the common start for the same reason.

An obvious alternative is to remove the duplicates at method level: keep one deletion, and fold the hidden and open lists into one method that takes the type query as an argument. I decide against that. Both deletion names have callers, and the course list presenter chooses between getHiddenCourses and getOpenCourses with its hidden flag. Merging would force changes outside this interface for a fault that lies only in the strings. Default methods that delegate are no better, because Retrofit implements the interface through a proxy, and default methods on a proxy are delicate on older Android versions.

Annotation arguments have to be compile-time constants. A static final String initialised from literals and other such constants qualifies, and so does the concatenation in the annotation. The compiler therefore stores the finished string in the annotation, and Retrofit reads exactly what it reads today. There is no extra work at run time and no order of initialisation to worry about.

Take getHiddenCourses(2). At present the annotation holds api/app/myStudy/{type}?type=hidden, and the request is a GET to api/app/myStudy/2?type=hidden. With the constant, the list path supplies api/app/myStudy/{type} and the annotation appends ?type=hidden, so the joined string is identical and so is the request. getOpenCourses(2) gives api/app/myStudy/2?type=open both before and after. I keep the query endings in the annotations because they are the only thing that distinguishes the two methods.

For the single course, deleteLearnedCourse(104) and deleteCourseRecord(104) both send a DELETE to api/app/myStudy/course/104 today, and getLearnedCourseDetail(104) sends a GET to the same address. All three keep doing so. What differs is the effect of a later correction: now it takes three matching changes to move them together, and afterwards it takes one, with no way to leave one of them behind.

The braces need some care. Retrofit matches {course_id} and {type} against the names given in the Path annotations, and a mismatch shows up only when the method is first used, or at creation if eager validation is switched on. Since the placeholder now sits in a constant some lines away from the parameter, I say in the comment on the holder that the two have to agree. The slash is the other trap: the common start ends without one, so every ending begins with one.

Type visibility is a small point. A class nested in an interface is implicitly public and static, so the holder itself can be seen from outside. I leave its constants package-private and give it a private constructor, which keeps other packages from building on the strings. Plain constants declared directly in the interface would have been public without any choice, and they would mix with the request methods.

For callers nothing changes: method names, parameter order, parameter annotations and return types are carried over as they stand, including the field names grade, content, course_id and type in the comment submission. Moving a declaration within an interface has no effect on source callers or on Retrofit, which looks a method up by its identity and not by its position. The existing comments stay true, and I add one to the detail method to say that only the HTTP verb separates it from the deletions.

A test worth having runs the interface against a local mock server and records the verb and path of each affected method. It should pin the two list requests with their different queries, the GET and both DELETEs on the same course id, the QR code and comment paths, and both room code requests, with system_course_id present only in the second. Those expectations should hold equally on the present code, which makes them a fair check that this rewrite alters no request.

@@ -36,11 +36,69 @@
 public interface CourseApi {
 
     /**
+     * Paths that more than one method below is built on. The annotations need compile-time
+     * constants, and a name in braces has to match the Path parameter of each method using it.
+     */
+    final class SharedPaths {
+
+        /**
+         * Common start of all myStudy requests, without a trailing slash.
+         */
+        static final String MY_STUDY = "api/app/myStudy";
+
+        /**
+         * Course list of one type; each method appends the query that picks hidden or open.
+         */
+        static final String MY_STUDY_LIST = MY_STUDY + "/{type}";
+
+        /**
+         * A single course, read with GET and removed with DELETE.
+         */
+        static final String MY_STUDY_COURSE = MY_STUDY + "/course/{course_id}";
+
+        /**
+         * Room code request, sent with or without a system course id.
+         */
+        static final String STUDENT_ROOM_CODE = "api/app/appStudentRoomCode";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * The path segment carries the course type, while the query string fixes type to hidden;
      * getOpenCourses uses the same path with type=open.
      */
-    @GET("api/app/myStudy/{type}?type=hidden")
+    @GET(SharedPaths.MY_STUDY_LIST + "?type=hidden")
     Observable<MyCourseResponse> getHiddenCourses(@Path("type") int courseType);
+
+    @GET(SharedPaths.MY_STUDY_LIST + "?type=open")
+    Observable<MyCourseResponse> getOpenCourses(@Path("type") int courseType);
+
+    /**
+     * Shares its path with the two delete methods below; only the HTTP verb differs.
+     */
+    @GET(SharedPaths.MY_STUDY_COURSE)
+    Observable<MyLearnedDetailResponse> getLearnedCourseDetail(@Path("course_id") int courseBasisId);
+
+    /**
+     * Sends the same DELETE request as deleteCourseRecord.
+     */
+    @DELETE(SharedPaths.MY_STUDY_COURSE)
+    Observable<BaseResponse> deleteLearnedCourse(@Path("course_id") int courseBasisId);
+
+    @DELETE(SharedPaths.MY_STUDY_COURSE)
+    Observable<BaseResponse> deleteCourseRecord(@Path("course_id") int courseBasisId);
+
+    @GET(SharedPaths.MY_STUDY + "/courseQrcode/{course_basis_id}")
+    Observable<BaseResponse<CourseQrBean>> getCourseQrCode(@Path("course_basis_id")int courseBasisId);
+
+    @FormUrlEncoded
+    @POST(SharedPaths.MY_STUDY + "/comment")
+    Observable<BaseResponse> submitCourseComment(@Field("grade") int grade,
+                                              @Field("content") String content,
+                                              @Field("course_id") int courseId,
+                                              @Field("type") int courseType);
 
     /**
      * The course id goes in the path and source is sent as a query parameter.
@@ -64,13 +122,6 @@
                                      @Field("join_from") int joinFrom,
                                      @Field("course_type") int courseType);
 
-    @FormUrlEncoded
-    @POST("api/app/myStudy/comment")
-    Observable<BaseResponse> submitCourseComment(@Field("grade") int grade,
-                                              @Field("content") String content,
-                                              @Field("course_id") int courseId,
-                                              @Field("type") int courseType);
-
     /**
      * time is inserted into the path as a raw long.
      */
@@ -81,11 +132,11 @@
      * Same endpoint as getStudentRoomCodeForCourse, which also sends a system_course_id field.
      */
     @FormUrlEncoded
-    @POST("api/app/appStudentRoomCode")
+    @POST(SharedPaths.STUDENT_ROOM_CODE)
     Observable<VideoPlayResponse> getStudentRoomCode(@Field("chapter_id") String chapterId);
 
     @FormUrlEncoded
-    @POST("api/app/appStudentRoomCode")
+    @POST(SharedPaths.STUDENT_ROOM_CODE)
     Observable<VideoPlayResponse> getStudentRoomCodeForCourse(@Field("chapter_id") String chapterId, @Field("system_course_id") String system_course_id);
 
     /**
@@ -103,23 +154,11 @@
     @GET("api/app/study/schedule")
     Observable<CalendarResponse> getCalendarSchedule(@Query("date") String dataStr);
 
-    @GET("api/app/myStudy/courseQrcode/{course_basis_id}")
-    Observable<BaseResponse<CourseQrBean>> getCourseQrCode(@Path("course_basis_id")int courseBasisId);
-
     @GET("api/app/course/limit/visit/{id}")
     Observable<BaseResponse<CourseLimitBean>> getCourseLimitVisit(@Path("id") int id);
 
-    @GET("api/app/myStudy/course/{course_id}")
-    Observable<MyLearnedDetailResponse> getLearnedCourseDetail(@Path("course_id") int courseBasisId);
-
     @GET("api/app/spellGroupInfo/{commodity_id}/course")
     Observable<AssembleCourseInfoResponse> getAssembleCourseInfo(@Path("commodity_id") int commodityId);
-
-    /**
-     * Sends the same DELETE request as deleteCourseRecord.
-     */
-    @DELETE("api/app/myStudy/course/{course_id}")
-    Observable<BaseResponse> deleteLearnedCourse(@Path("course_id") int courseBasisId);
 
     /**
      * The form field is named id although it carries the commodity id.
@@ -128,15 +167,9 @@
     @POST("api/app/courseChapterApp")
     Observable<OutLineResponse> getOutline(@Field("id") int commodity_id);
 
-    @DELETE("api/app/myStudy/course/{course_id}")
-    Observable<BaseResponse> deleteCourseRecord(@Path("course_id") int courseBasisId);
-
     @FormUrlEncoded
     @POST("api/app/sysCourseList")
     Observable<SystemCourseListResponse> getSystemCourseList(@Field("id") int id);
-
-    @GET("api/app/myStudy/{type}?type=open")
-    Observable<MyCourseResponse> getOpenCourses(@Path("type") int courseType);
 
     @GET("api/app/spellGroup/{spell_id}")
     Observable<AssembleJoinInfoResponse> getAssembleJoinInfo(@Path("spell_id") int spellId);
